The crash file limits are fixed: at most ten files, nothing older than five days. Apps that want a longer history, a tighter disk budget, or no age limit at all cannot change this. Callers should be able to set the count cap and the age limit at runtime, with a way to turn age-based cleanup off, while today's defaults stay as they are.

Both trim methods read two private static fields, `maxFiles` (10) and `maxAgeMillis` (432000000, five days). Nothing can change them, so every caller gets the same retention. The one caller I know of calls `trimZipFiles(context)` right after writing a report, so the limits are fixed at build time. I want one public static entry point that sets both values, and I want a zero age to mean "no age limit". That covers devices that stay offline for long stretches and should keep old reports until they can upload them.

Passing limits as parameters to `trimZipFiles` and `trimLogFiles` is the other obvious route. It would mean new overloads, and every call site would have to carry the config. The fields already exist and both trims already read them, so a setter that validates and assigns is the smallest change, and existing calls behave exactly as before. I make the two fields `volatile` because the setter may run on a different thread from the crash handler. The two writes are still separate, so a trim running at that moment could see the new count with the old age. That is harmless for cleanup.

Validation has to follow from the arithmetic. The count step deletes `files.size() + 1 - maxFiles` entries from index 0. With `maxFiles` of 0 that is `size + 1`, and `files.get(size)` would throw IndexOutOfBoundsException, so the setter rejects anything below 1. With 1, every existing file goes, which leaves room for the next report and is legitimate. A negative age has no sensible meaning, so it is rejected too. Zero disables the age pass. Both trims therefore change their bare age block into `if (maxAgeMillis > 0)`, and the comments say when the block is skipped.

There is one behavioural edge with the age pass off. Today, a zip name that does not parse gets 0 from `parseTimestamp` and falls below the cut, and a log name that is not a plain long hits the catch. Both are deleted. With the age pass off, such files survive that step. They still sort first under the comparator, so the count cap removes them first once the directory is over the limit. The defaults are unchanged, so anyone who never calls the setter sees no difference.

Some examples. Under the defaults, twelve fresh zips give 12 + 1 - 10 = 3 deletions, before and after the change. After `setRetention(20, 0)`, the same twelve give 12 + 1 - 20 = -7, so nothing is deleted, and a ten-day-old zip that the age pass used to remove now stays. After `setRetention(5, 432000000)`, seven fresh logs lose 7 + 1 - 5 = 3 and four remain. Tests should cover `setRetention(0, x)` and a negative age throwing IllegalArgumentException, the zero-age case keeping old files, and a reset to the defaults between tests.

@@ -33,16 +33,33 @@
    * Count cap shared by both trims. Because they delete size + 1 - maxFiles entries, at most
    * maxFiles - 1 files remain, e.g. 9 of 12.
    */
-  private static int maxFiles = 10;
-  /**
-   * Age limit: 432,000,000 ms is five days (5 × 86,400,000).
-   */
-  private static long maxAgeMillis = 432000000;
+  private static volatile int maxFiles = 10;
+  /**
+   * Age limit: 432,000,000 ms is five days (5 × 86,400,000) by default. 0 turns the age pass off,
+   * so only the count cap applies.
+   */
+  private static volatile long maxAgeMillis = 432000000;
   /**
    * Orders files by the timestamp parsed from their names; names that fail to parse get 0 and sort
    * first.
    */
   private static Comparator<File> timeComparator = new FileTimeComparator();
+
+  /**
+   * Overrides the retention limits used by trimZipFiles and trimLogFiles. maxFiles must be at
+   * least 1 (1 trims every existing file to make room for the next one); a maxAgeMillis of 0
+   * disables deletion by age.
+   */
+  public static void setRetention(int maxFiles, long maxAgeMillis) {
+    if (maxFiles < 1) {
+      throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+    }
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    CrashFiles.maxFiles = maxFiles;
+    CrashFiles.maxAgeMillis = maxAgeMillis;
+  }
 
   /**
    * Deletes everything in the hera dir that is not a zip report, and the crash log dir.
@@ -74,9 +91,10 @@
      */
     public static void trimZipFiles(Context context) {
         List<File> files = listZipFiles(context);
-        {
+        if (maxAgeMillis > 0) {
             // Zip timestamps are compared as milliseconds. A name that does not parse yields 0,
-            // which is below the cut, so that file is deleted here.
+            // which is below the cut, so that file is deleted here. With maxAgeMillis set to 0
+            // this pass is skipped and only the count cap below applies.
             long cut = System.currentTimeMillis() - maxAgeMillis;
             for (File file : files) {
                 String name = FileUtils.removeExtension(file.getName());
@@ -143,9 +161,10 @@
    */
   public static void trimLogFiles(Context context) {
       List<File> files = listLogFiles(context);
-      {
+      if (maxAgeMillis > 0) {
           // Log timestamps are multiplied by 1000 to match this millisecond cut. A name that is
-          // not a plain long goes to the catch and is deleted outright.
+          // not a plain long goes to the catch and is deleted outright. With maxAgeMillis set to
+          // 0 this pass is skipped and only the count cap below applies.
           long cut = System.currentTimeMillis() - maxAgeMillis;
           for (File file : files) {
               String name = FileUtils.removeExtension(file.getName());
